The account service spells out the same steps more than once. Refill and the generic update each call the DAO's balance update and then check the returned row count by hand, and withdrawal makes the same call a third time. Refill nests its failure branches in if/else blocks, which makes the success path hard to follow. Each write method also repeats the transaction annotation that the class already carries. Balance writes should go through one place, and each method should read as a straight line. Every result, log message, exception and transaction boundary must stay as it is today.

Three public methods in this service write a balance through `userAccountDao.updateUserAccount(id, balance)`. `refillAccount` stores the returned count in `rowsUpdated` and branches on `rowsUpdated > 0`. `updateUserAccount` does exactly the same: same local name, same comparison, return the object or null. `withdrawFromAccount` makes the call and ignores the count. So the rule "a write succeeded if at least one row changed" is written out twice, and the DAO call appears in three places. If that rule ever changes, for example to treat more than one row as an error, someone has to find and fix each copy.

`refillAccount` also nests two if/else levels. The success path sits two blocks deep, and each failure branch that logs and returns null is separated from the condition that triggers it. `withdrawFromAccount` already uses guard clauses: it throws early and then continues in a straight line. Refill is the odd one out.

The annotations are the third kind of repetition. The class is annotated with `@Transactional`, and `refillAccount`, `withdrawFromAccount` and `updateUserAccount` each repeat it with no attributes. With `javax.transaction.Transactional` that means the default `TxType.REQUIRED` at both levels, so the method-level copies add nothing. The header comment already says the class-level transaction covers every method. The copies mainly suggest that `getUserAccount`, which has none, is somehow outside a transaction, which it is not.

My plan is a small private helper, `writeBalance(long accountId, BigDecimal newBalance)`, that makes the DAO call and returns `updateUserAccount(...) > 0`. Refill and the generic update use its boolean directly. Withdrawal also calls it, so every balance write goes through one path. Withdrawal ignores the boolean and keeps returning true, because it ignores the count today and its contract is to report failure only through exceptions. I considered making withdrawal throw when no row is updated, but that is a behaviour change this refactor should not make. I note it in a comment at the call so the ignored result looks deliberate.

I also thought about a shared lookup helper for `findByUserId`. The two callers react differently to a missing account: refill logs "UserAccount not found for userId: {}" and returns null, while withdrawal throws `IllegalArgumentException`. A shared helper would need a flag or a callback to choose between them, which is more code than the single DAO call it would replace. So the lookups stay where they are and only the write is shared.

For refill I invert the null check into a guard clause. It logs the same "not found" message and returns null. Next comes the balance computation with its existing comment, then a second guard: if `writeBalance` returns false, log "Failed to update user account for userId: {}" and return null. The success path keeps its order: the info log with the new balance, then `setBalance`, then the return. The comment about mutating the loaded object only after a confirmed write stays true, because `setBalance` still runs only once `writeBalance` has returned true. `updateUserAccount` becomes a single conditional return with its comment kept. Its messages, return values and write order do not change.

One type detail needs care. The helper takes `long accountId`, and `getId()` is passed straight in. If that getter returns a primitive or a narrower integer type, this is an ordinary conversion. If it returns a boxed `Long`, unboxing happens in my call instead of wherever the DAO did it before, which probably changes nothing in practice. Still, the getter's return type and the DAO's parameter type should be checked before this lands.

Two examples show that the behaviour stays the same. Take a refill of 25.50 on an account with balance 100.00 where the DAO reports 1 row. The current code computes 125.50, sees `rowsUpdated` of 1, logs, sets 125.50 and returns the account. The new code computes 125.50, `writeBalance` returns true, and it logs, sets 125.50 and returns the account. If the DAO reports 0 rows, both versions log the failure, leave the loaded balance at 100.00 and return null. Now take a withdrawal of 60 from a balance of 50. Both versions throw `IllegalStateException` before any write, and the unchecked exception still rolls back under the class-level transaction.

Edge cases behave as before. A null `amount` still throws `NullPointerException` from `add` or `compareTo` before the DAO's update is called. A withdrawal equal to the balance still passes the `compareTo(amount) < 0` check and writes zero. The class keeps the `Transactional` import and uses it at class level, so nothing else has to change.

Tests should pin down the observable contract, not the structure. For refill: a successful write returns the account with the summed balance; a zero-row update returns null and leaves the loaded object's balance unchanged; a missing account returns null without calling the update. For withdrawal: it returns true even when the DAO reports zero rows, and it throws the same two exception types at the same points. For `updateUserAccount`: it returns the given object on one row and null on zero. A mock DAO that returns chosen counts is enough for all of these.

@@ -33,35 +33,32 @@
     }
 
     @Override
-    @Transactional
     public UserAccount refillAccount(long userId, BigDecimal amount) {
         UserAccount userAccount = userAccountDao.findByUserId(userId);
-        if (userAccount != null) {
-            BigDecimal currentBalance = userAccount.getBalance();
-            // For example, a balance of 100.00 refilled with 25.50 becomes 125.50; a null amount
-            // makes add throw NullPointerException.
-            BigDecimal newBalance = currentBalance.add(amount);
-            int rowsUpdated = userAccountDao.updateUserAccount(userAccount.getId(), newBalance);
-            if (rowsUpdated > 0) {
-                LOGGER.info("Refilling account for user with userId: {}. New balance: {}", userId, newBalance);
-                // The loaded object is changed only after the DAO reports an updated row, so the
-                // returned account matches what was written.
-                userAccount.setBalance(newBalance);
-                return userAccount;
-            } else {
-                LOGGER.error("Failed to update user account for userId: {}", userId);
-                return null;
-            }
-        } else {
+        if (userAccount == null) {
             LOGGER.error("UserAccount not found for userId: {}", userId);
             return null;
         }
+
+        BigDecimal currentBalance = userAccount.getBalance();
+        // For example, a balance of 100.00 refilled with 25.50 becomes 125.50; a null amount
+        // makes add throw NullPointerException.
+        BigDecimal newBalance = currentBalance.add(amount);
+        if (!writeBalance(userAccount.getId(), newBalance)) {
+            LOGGER.error("Failed to update user account for userId: {}", userId);
+            return null;
+        }
+
+        LOGGER.info("Refilling account for user with userId: {}. New balance: {}", userId, newBalance);
+        // The loaded object is changed only after the DAO reports an updated row, so the
+        // returned account matches what was written.
+        userAccount.setBalance(newBalance);
+        return userAccount;
     }
 
 
 
     @Override
-    @Transactional
     public boolean withdrawFromAccount(long userId, BigDecimal amount) {
         UserAccount userAccount = userAccountDao.findByUserId(userId);
         if (userAccount == null) {
@@ -78,7 +75,9 @@
         }
 
         BigDecimal newBalance = currentBalance.subtract(amount);
-        userAccountDao.updateUserAccount(userAccount.getId(), newBalance);
+        // Withdrawal reports failure only through exceptions, so the result of the write is not
+        // checked here.
+        writeBalance(userAccount.getId(), newBalance);
         return true;
     }
 
@@ -90,16 +89,17 @@
     }
 
     @Override
-    @Transactional
     public UserAccount updateUserAccount(UserAccountImpl userAccount) {
         // Only the id and balance of the given object are written; null comes back when no row has
         // that id.
-        int rowsUpdated = userAccountDao.updateUserAccount(userAccount.getId(), userAccount.getBalance());
-        if (rowsUpdated > 0) {
-            return userAccount;
-        } else {
-            return null;
-        }
+        return writeBalance(userAccount.getId(), userAccount.getBalance()) ? userAccount : null;
+    }
+
+    /**
+     * Writes the balance of the account with the given id and reports whether a row was updated.
+     */
+    private boolean writeBalance(long accountId, BigDecimal newBalance) {
+        return userAccountDao.updateUserAccount(accountId, newBalance) > 0;
     }
 
 }
